The UI rule tests check text length, minimum age and seniority mostly at one comfortable point per outcome. Nothing checks a birthday that is still a day away, the last moment before hours become days or days become weeks, or a gap of more than one calendar month. An off-by-one or a rounded count in those rules could therefore slip through unnoticed. Please cover both sides of these limits, including a text range that allows a single length and an age minimum other than 18. Keep every existing check, and leave production behaviour alone.

The three rules touched here are all threshold rules: a length against a range, an age against a minimum, a time gap against the next larger unit. Such rules usually break right at the threshold, by a wrong comparison or by rounding where truncation is meant. The present cases prove that each outcome can be produced, but most of them sit well inside their zone, so a shifted threshold would still pass.

The birth-date test shows this best. Its helper `yearsAgo` always goes back the given years and one further day, which puts the birthday safely in the past. That is a good default, but it means the test cannot express a birthday that is still to come. With `yearsAgo(18)` accepted and `yearsAgo(17)` rejected, a validator that merely subtracts calendar years would pass both on most days of the year, although it would let in somebody who turns 18 tomorrow.

I give the helper a second parameter, `extraDays`, with a default of 1, so the existing calls keep their meaning. Passing -1 turns the last step into adding a day. If today is 10 June 2025, `yearsAgo(18)` gives 9 June 2007 and the age is 18. There is no way to ask for 11 June 2007 at present; `yearsAgo(18, extraDays = -1)` gives exactly that date, and the expected result is `TooYoung(17, 18)`. A separate helper for upcoming birthdays would repeat the same calendar arithmetic, so one parameter is the smaller step.

Two more things about age are worth pinning. Every call in this test passes 18 as the minimum, so a validator that ignored its argument and compared with a fixed 18 would go unseen. Checking `yearsAgo(17)` against 17 closes that. Somebody born yesterday should be reported with an age of 0, which guards the computed number at the low end, and a forty-year-old should simply pass.

For text, the check with "hello!" against 3..5 expects `TooLong(6, 5, null)` when no message builder is given. It says nothing about a too-long text for which a builder is supplied. The builder takes the length and the minimum, so its message only makes sense for a short text, and I expect the too-long error to keep null in that case as well. I also add a one-character text, whose message must read "1<3", and the range 4..4, where "four" passes and "fiver" gives `TooLong(5, 4, null)`. A range with equal ends leaves no slack for a comparison that is off by one.

The seniority checks jump from a date five seconds in the future to ninety minutes and then to ten days. Ninety minutes does distinguish truncation from rounding for hours, but the change from hours to days has no check near it. One millisecond less than 24 hours should still be `Hours(23)`, and exactly 24 hours should be `Days(1)`. The same pair around seven days should give `Days(6)` and `Weeks(1)`. With ten days as the only weekly input, a rule that switched to weeks only after eight days would still pass; the exact seven-day input makes it fail.

At the small end I add a zero gap, expected as `Seconds(1)` because even a future date already reads that way, and 59,999 milliseconds, expected as `Seconds(59)`. Twenty days covers a count of weeks above one. I leave out the switch from seconds to minutes on its upper side, since this test does not use a minutes value so far and the other limits carry the point.

Months need their own treatment because they follow the calendar. The present case, 31 January to 28 February, expects `Months(1)` only because of the floor of one, so a rule that always answered one month would satisfy it. From 31 January to 20 March is 48 days and still one full month, while 5 April lies past the second one and should give `Months(2)`. I pick those days rather than 31 March so that a clock change or the length of February cannot decide the result. With four dates in play, a small local helper for a day in 2023 reads better than repeating the calendar construction.

The check with a smallest unit of `Days(0)` only shows the unit being raised, from two hours to one day. A smallest unit should not act as a cap or a fixed choice, so I add ten days with the same argument, expected as `Weeks(1)`, and three days, expected as `Days(3)`.

I infer these expectations from the cases and comments already in the test, and the production rules probably satisfy them, but that still has to be confirmed by running it. If a limit case fails, I would look at the rule first rather than move the input away from the threshold. The seniority limits are measured from the fixed `now`, so they do not depend on the moment the test runs. The birth dates do follow the current day, but a full day on either side of the birthday keeps the time of day out of it.

@@ -49,19 +49,40 @@
         // Six characters exceed the maximum of 5, and without a message builder the error carries
         // null.
         assertEquals(TextValidationError.TooLong(6, 5, null), validate("hello!", 3..5))
+        // The builder sees the actual length, here a single character.
+        val singleCharacter = validate("a", 3..5) { length, min -> UiText.DynamicString("$length<$min") }
+        assertEquals(TextValidationError.TooShort(1, 3, UiText.DynamicString("1<3")), singleCharacter)
+        // The builder only words the too-short message, so a text above the maximum still carries
+        // null.
+        val tooLong = validate("hello!", 3..5) { length, min -> UiText.DynamicString("$length<$min") }
+        assertEquals(TextValidationError.TooLong(6, 5, null), tooLong)
+        // A range with equal ends accepts exactly one length.
+        assertNull(validate("four", 4..4))
+        assertEquals(TextValidationError.TooLong(5, 4, null), validate("fiver", 4..4))
     }
 
     @Test
     fun aBirthDateIsCheckedAgainstTheMinimumAge() {
         // Going back one extra day puts the birthday safely in the past, so the age computed is
-        // exactly the given number of years.
-        fun yearsAgo(years: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DATE, -1) }.time
+        // exactly the given number of years. With -1 extra days the birthday is still to come
+        // tomorrow, so the age is one year less.
+        fun yearsAgo(years: Int, extraDays: Int = 1) = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -years)
+            add(Calendar.DATE, -extraDays)
+        }.time
         val validate = ValidateDate()
         assertNull(validate(yearsAgo(18), 18))
         // Seventeen years and a day gives an age of 17, which is reported together with the
         // required 18.
         assertEquals(DateValidationError.TooYoung(17, 18), validate(yearsAgo(17), 18))
         assertEquals(DateValidationError.Missing, validate(null, 18))
+        // On the eve of the eighteenth birthday the age is still 17.
+        assertEquals(DateValidationError.TooYoung(17, 18), validate(yearsAgo(18, extraDays = -1), 18))
+        // The minimum is the one passed in, so an age of 17 is enough when 17 is required.
+        assertNull(validate(yearsAgo(17), 17))
+        // Ages far from the minimum: born yesterday counts as 0 years, and 40 is well above it.
+        assertEquals(DateValidationError.TooYoung(0, 18), validate(yearsAgo(0), 18))
+        assertNull(validate(yearsAgo(40), 18))
     }
 
     @Test
@@ -81,16 +102,33 @@
         fun ago(millis: Long) = Date(now.time - millis)
         // A date 5 seconds after now still yields Seconds(1).
         assertEquals(Seniority.Seconds(1), ago(-5_000).getSeniority(now))
+        // No gap at all reads the same, and just under a minute counts whole seconds only.
+        assertEquals(Seniority.Seconds(1), ago(0).getSeniority(now))
+        assertEquals(Seniority.Seconds(59), ago(59_999).getSeniority(now))
         // Ninety minutes gives whole hours only, so the result is Hours(1).
         assertEquals(Seniority.Hours(1), ago(90 * 60_000L).getSeniority(now))
+        // One millisecond short of a day is still hours; a day exactly is Days(1).
+        assertEquals(Seniority.Hours(23), ago(86_400_000L - 1).getSeniority(now))
+        assertEquals(Seniority.Days(1), ago(86_400_000L).getSeniority(now))
+        // The same holds where days turn into weeks.
+        assertEquals(Seniority.Days(6), ago(7 * 86_400_000L - 1).getSeniority(now))
+        assertEquals(Seniority.Weeks(1), ago(7 * 86_400_000L).getSeniority(now))
+        // Twenty days is two whole weeks, the remaining six days are dropped.
+        assertEquals(Seniority.Weeks(2), ago(20 * 86_400_000L).getSeniority(now))
         // Ten days is one whole week, the largest unit that fits.
         assertEquals(Seniority.Weeks(1), ago(10 * 86_400_000L).getSeniority(now))
         // calendar months: Jan 31 to Feb 28 is not a full month, but never less than one
-        val jan31 = Calendar.getInstance().apply { set(2023, Calendar.JANUARY, 31) }.time
-        val feb28 = Calendar.getInstance().apply { set(2023, Calendar.FEBRUARY, 28) }.time
-        assertEquals(Seniority.Months(1), jan31.getSeniority(feb28))
+        fun dayOf2023(month: Int, day: Int) = Calendar.getInstance().apply { set(2023, month, day) }.time
+        val jan31 = dayOf2023(Calendar.JANUARY, 31)
+        assertEquals(Seniority.Months(1), jan31.getSeniority(dayOf2023(Calendar.FEBRUARY, 28)))
+        // Mar 20 is short of the second full month, Apr 5 is past it but short of the third
+        assertEquals(Seniority.Months(1), jan31.getSeniority(dayOf2023(Calendar.MARCH, 20)))
+        assertEquals(Seniority.Months(2), jan31.getSeniority(dayOf2023(Calendar.APRIL, 5)))
         // ages start at days: two hours old reads as one day
         assertEquals(Seniority.Days(1), ago(2 * 3_600_000L).getSeniority(now, Seniority.Days(0)))
+        // the smallest unit is no cap: longer gaps keep their count and their larger unit
+        assertEquals(Seniority.Days(3), ago(3 * 86_400_000L).getSeniority(now, Seniority.Days(0)))
+        assertEquals(Seniority.Weeks(1), ago(10 * 86_400_000L).getSeniority(now, Seniority.Days(0)))
         // The extra minute keeps the gap above three full days even while the test runs.
         assertEquals("3 days", Date(System.currentTimeMillis() - 3 * 86_400_000L - 60_000).getLocalizedAge(context, Locale.US))
     }
